Make glides that only a FallFlyingCallback listener keeps going emit the periodic glide game event. Today the event goes out every tenth glide tick only when a usable item sits in the field_6174 slot. An entity held in the glide by a listener flies silently, so anything reacting to that event misses it. Such a glide should emit the same event at the same rhythm while the entity is off the ground and not riding. It must cost no durability and never emit twice in one tick. Gliding on the item should keep its present wear and event timing.

The glide tick has two ways to end with flag 7 on. One is the item path: the stack in field_6174 is field_8833 and passes method_7804, so the local flag stays true. The other is the listener path at the bottom, where FallFlyingCallback returns true and the server sets flag 7 again. Only the first one ever calls method_32876 with field_28158. The event sits inside the branch that checks the stack, so a glide without a usable item never reaches it.

That is awkward because the callback exists so that gliding can go on without a usable item in that slot. An entity that flies this way is gliding in every sense the flag expresses, yet it gives off no game event. Whatever listens for field_28158 elsewhere treats the two glides differently, and a callback listener would have to rebuild the tick cycle itself to make up for it. The rhythm is already decided here, so this is where both kinds of glide should follow it.

The present cycle is written as a division followed by a parity test: the tick count must be a multiple of 10, then j is that count over 10, and an even j costs one durability. This is the same as saying that every 20th tick wears the stack and every 10th emits. I want to state it that way, with two named intervals, because the event half now has to be shared while the wear half must not be. A small helper that takes the entity and the tick and emits on the event interval gives both paths one rule to follow.

The tick count moves up beside the saved flag value, so both paths work from one reading of method_6003 plus one. If the listener path read it again after the callback, a listener that altered the count could shift the rhythm. In the item branch the value is what it is now, since only the condition checks come between the new place and the old one. The wear still comes before the event, so the order on a tick that does both does not move.

The obvious alternative is to pull the emission out of the item branch and emit once at the end whenever flag 7 is on. I decide against that because it would move the item path's event to after the callback, and it would also emit for any entity a listener holds in the flag, including one on the ground. Emitting in the listener branch only when the local flag is false keeps the two cases apart. With a usable item and passing checks, flag is true and the event has already had its chance, so a listener that also answers true cannot cause a second one.

The listener branch runs whenever flag 7 was on at the start and a listener claims the tick, even if the earlier checks failed because the entity touched down or is riding. The flag is set in those cases today and I leave that alone, since a listener may depend on it. A glide event from something standing or seated would be wrong, though, so I ask for method_24828 and method_5765 to be false before emitting. Effect field_5902 does not block it: the item path stops there, but an entity a listener keeps gliding under that effect is still in the air.

Take an airborne entity with flag 7 on, nothing usable in the slot and a listener that returns true. When method_6003 gives 29, the coming tick is 30. The present lines clear the local flag, set flag 7 again and emit nothing. The new ones set flag 7 and emit field_28158 once. At 19 the coming tick is 20: the event goes out again and no stack is worn, because the wear stays in the item branch.

For the item path, a coming tick of 20 gives j equal to 2 today, so it costs one durability and emits. With the new intervals, 20 is a multiple of both, with the same result. A coming tick of 30 gives j equal to 3 and only the event; 30 is no multiple of 20, so again only the event. On the client neither path does any of this, because both sit under the field_9236 check.

A test should pin the listener glide at 20 and 30, with the event each time and the stack untouched, and at 25 with nothing. It should also cover an item glide that a listener claims as well, expecting one event on tick 20 rather than two, and a listener that answers true for an entity on the ground or riding, expecting the flag but no event. One thing still has to be checked: method_6003 probably keeps advancing while flag 7 is on whatever keeps it on, and the cycle depends on that.

@@ -1,7 +1,9 @@
 /*
  * Recomputes entity flag 7 each glide tick from the entity's state and its field_6174 stack. It
  * wears that stack and emits a game event on a fixed tick cycle, then lets FallFlyingCallback
- * listeners keep the flag set. Only the non-client side writes the flag.
+ * listeners keep the flag set. A glide that only a listener keeps going emits the same event on
+ * the same cycle while the entity is off the ground and not riding, but wears nothing. Only the
+ * non-client side writes the flag.
  */
 package bond.thematic.api.mixin.core;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +29,28 @@
 @Mixin(class_1309.class)
 public abstract class GlideMixin extends class_1297 {
 
+    // Glide ticks from one glide event to the next, whatever keeps the glide going.
+    @Unique
+    private static final int thematic$EVENT_INTERVAL = 10;
+
+    // Glide ticks for each point of durability; only a glide on the worn item pays it.
+    @Unique
+    private static final int thematic$WEAR_INTERVAL = 20;
+
     public GlideMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Emits the glide event if the given tick falls on the event cycle. Glides on the item and
+     * glides kept by a listener both come through here, so they share one rhythm. Call it on the
+     * non-client side only, and at most once per tick.
+     */
+    @Unique
+    private void thematic$emitGlideEvent(class_1309 entity, int tick) {
+        if (tick % thematic$EVENT_INTERVAL == 0) {
+            entity.method_32876(class_5712.field_28158);
+        }
     }
 
     /**
@@ -41,25 +64,24 @@
         // Keeps the flag's value from before the checks below, so the callback at the end is asked
         // only when gliding was already on this tick.
         boolean thematic$flag = flag;
+        // Counts the coming tick. Read once, so the item and the listener path below agree on it.
+        int thematic$i = thematic$entity.method_6003() + 1;
         // Gliding goes on only while flag 7 was on, method_24828 and method_5765 are false and the
         // entity lacks effect field_5902; any failed check clears the flag.
         if (flag && !this.method_24828() && !this.method_5765() && !thematic$entity.method_6059(class_1294.field_5902)) {
             class_1799 thematic$itemStack = thematic$entity.method_6118(class_1304.field_6174);
             if (thematic$itemStack.method_31574(class_1802.field_8833) && class_1770.method_7804(thematic$itemStack)) {
                 flag = true;
-                // Counts the coming tick. On the server every 10th value emits the event and every
-                // 20th also costs 1 durability: 20 gives j=2 (event and damage), while 30 gives
-                // j=3 (event only).
-                int thematic$i = thematic$entity.method_6003() + 1;
-                if (!this.method_37908().field_9236 && thematic$i % 10 == 0) {
-                    int j = thematic$i / 10;
-                    if (j % 2 == 0) {
+                // On the server every 10th tick emits the event and every 20th also costs
+                // 1 durability: tick 20 does both, while tick 30 only emits.
+                if (!this.method_37908().field_9236) {
+                    if (thematic$i % thematic$WEAR_INTERVAL == 0) {
                         thematic$itemStack.method_7956(1, thematic$entity, (plr) -> {
                             plr.method_20235(class_1304.field_6174);
                         });
                     }
 
-                    thematic$entity.method_32876(class_5712.field_28158);
+                    this.thematic$emitGlideEvent(thematic$entity, thematic$i);
                 }
             } else {
                 flag = false;
@@ -79,6 +101,11 @@
         if (thematic$flag && FallFlyingCallback.EVENT.invoker().interact(thematic$entity)) {
             if (!thematic$entity.method_37908().field_9236) {
                 this.method_5729(7, true);
+                // With flag still true the item path has already handled this tick's event. A
+                // listener may also hold the flag on the ground or while riding; that stays silent.
+                if (!flag && !this.method_24828() && !this.method_5765()) {
+                    this.thematic$emitGlideEvent(thematic$entity, thematic$i);
+                }
             }
         }
         info.cancel();
